The week view always shows times on a 24-hour clock: the range text for a day reads like "09:30" to "17:00", and there is no way to ask for a 12-hour display with AM/PM. Users who read times that way should be able to switch. The 24-hour output must remain the default and stay exactly as it is today. The way an unfinished day's end time is replaced by the current time must keep working in both modes. That check depends on the formatted text today, so a change of format must not break it.

Every piece of display text in the presenter comes from formatTime. It splits a seconds-since-midnight value into whole hours and whole minutes. It pads each to two digits with a shared "0" string and joins them with a colon. Hours are never wrapped, so 90000 gives "25:00". formatRange uses it for the first in time and the last out time, and nothing lets a caller choose another clock style. The presenter already holds one display setting, scale, which is a public field with a small setScale setter. A clock-style setting fits naturally beside it in the same form.

I'll add a public boolean that defaults to true, meaning the 24-hour clock, and a setter next to setScale. With the default, formatTime has to produce the same strings as now, character for character. So in 24-hour mode the hour branch keeps the existing `j3 < 10` padding, and the minute logic stays as it is. When the flag is false, the hour becomes j3 % 12, with 0 shown as 12 and no leading zero. After the minutes it appends " AM" or " PM", chosen by whether j3 % 24 is below 12. Using j3 % 24 keeps over-midnight values consistent: 90000 becomes "1:00 AM", matching the 12-hour reading of the "25:00" it gives today.

Some examples. 34215 gives "09:30" today and still does in 24-hour mode, and in 12-hour mode it gives "9:30 AM". 0 gives "00:00" or "12:00 AM". 43200 gives "12:00" or "12:00 PM". 46800 gives "13:00" or "1:00 PM". The minutes keep their two-digit padding in both modes, so 3660 is "01:01" or "1:01 AM".

The real risk is in formatRange. It decides whether the last record is still open by checking `Intrinsics.areEqual(formatTime(oTime), "00:00")`. In 12-hour mode an oTime of 30 would format as "12:00 AM", the comparison would fail, and an open day would show "12:00 AM" as its end time instead of the current time. So the check must stop depending on the format. "00:00" comes out exactly when both j3 and j4 are zero. Java's truncating division makes that happen for values from -59 to 59 seconds, which is precisely the set where `oTime / 60 == 0`. Comparing the raw seconds that way keeps today's behaviour exactly, for instance replacing oTime 30 and keeping 3600, and it is independent of the clock style. The comment that defines "open" as formatting to "00:00" has to be rewritten to state the seconds range instead.

I thought about keeping the string comparison and forcing 24-hour formatting just for the check. That would mean a second formatter, or a temporary flip of the field, only to recover a fact that is already plain in the seconds. The arithmetic test is simpler and says what is meant. The end value that is then formatted, whether the current time or oTime, goes through formatTime as before, so the chosen style also applies to the range text.

I'm leaving computeBarHeights alone because it works purely on seconds and the scale, and the setting has no business there. saveTime and loadWeek deal with stored seconds and are unaffected too, so nothing stored or sent changes. The doc comment on formatTime should keep its 24-hour examples and add the 12-hour ones. It should also say that 12-hour hours are unpadded and carry a suffix.

TodayActivity builds on this presenter type and probably calls formatTime or formatRange for its labels. Since the default stays 24-hour, it gets the same text unless it opts in through the new setter. Negative inputs other than the open-record case aren't expected from the data, and in 12-hour mode they would give odd hours. The same is already true of today's 24-hour output, so I'm not adding handling for them.

A test should pin down the default case, where 34215, 0 and 90000 still give "09:30", "00:00" and "25:00". It should cover 12-hour mode at the boundaries 0, 43200 and 46800, plus 90000. It should also check formatRange with a last oTime of 30 in both modes, asserting that the end is the current time and not "12:00 AM", and with 3600, asserting "01:00" and "1:00 AM" respectively.

@@ -44,6 +44,11 @@
      * a height of 1.
      */
     public float scale = 1.0f;
+    /**
+     * Chooses the clock style of formatTime. True keeps zero-padded hours:minutes; false shows
+     * hours from 1 to 12 followed by " AM" or " PM".
+     */
+    public boolean use24HourClock = true;
     public TimeRepository timeRepository;
 
     public final void loadWeek(long weekOfYear) {
@@ -105,6 +110,10 @@
         this.scale = i;
     }
 
+    public final void setUse24HourClock(boolean z) {
+        this.use24HourClock = z;
+    }
+
     public final boolean ensureWeek(long weekNumber) {
         CompositeDisposable disposables = getDisposables();
         TimeRepository timeRepository = this.timeRepository;
@@ -148,12 +157,12 @@
                 int i = instance.get(Calendar.HOUR_OF_DAY);
                 int i2 = instance.get(Calendar.MINUTE);
                 int i3 = instance.get(Calendar.SECOND);
-                // Any out time that formats to "00:00" (0 to 59 seconds) counts as open. For
-                // example, oTime 30 is replaced by the current time, while 3600 is kept as
-                // "01:00".
+                // Any out time with no whole minutes (-59 to 59 seconds) counts as open. The
+                // check uses the raw seconds so it holds for either clock style. For example,
+                // oTime 30 is replaced by the current time, while 3600 is kept as "01:00".
                 long oTime = list.get(list.size() - 1).oTime;
                 // a record that is still open ends at the current time
-                String end = formatTime(Intrinsics.areEqual(formatTime(oTime), "00:00") ? (i2 * 60) + (i * 3600) + i3 : oTime);
+                String end = formatTime(oTime / 60 == 0 ? (i2 * 60) + (i * 3600) + i3 : oTime);
                 return new Pair<>(formatTime(list.get(0).iTime), end);
             }
             return new Pair<>("", "");
@@ -223,15 +232,22 @@
 
     /**
      * Formats seconds as zero-padded hours:minutes and drops the seconds: 34215 gives "09:30".
-     * Hours are not wrapped, so 90000 gives "25:00".
+     * Hours are not wrapped, so 90000 gives "25:00". When use24HourClock is false the hours run
+     * from 1 to 12 without padding and are followed by " AM" or " PM": 34215 gives "9:30 AM",
+     * 0 gives "12:00 AM", 46800 gives "1:00 PM" and 90000 gives "1:00 AM".
      */
     public final String formatTime(long j2) {
         long j3 = j2 / 3600;
         long j4 = (j2 - (3600 * j3)) / 60;
         StringBuilder sb = new StringBuilder();
         String str = "0";
-        sb.append(j3 < 10 ? str : "");
-        sb.append(String.valueOf(j3));
+        if (this.use24HourClock) {
+            sb.append(j3 < 10 ? str : "");
+            sb.append(String.valueOf(j3));
+        } else {
+            long j5 = j3 % 12;
+            sb.append(String.valueOf(j5 == 0 ? 12 : j5));
+        }
         sb.append(':');
         StringBuilder sb2 = new StringBuilder();
         // The same str supplies the minute padding and is cleared only when the minutes already
@@ -242,6 +258,9 @@
         sb2.append(str);
         sb2.append(String.valueOf(j4));
         sb.append(sb2.toString());
+        if (!this.use24HourClock) {
+            sb.append(j3 % 24 < 12 ? " AM" : " PM");
+        }
         return sb.toString();
     }
 
